The serial port tests only ever send whole frames in a single write. On a real line the bytes arrive in whatever chunks the driver hands over, so the reader has to join frames that are cut inside the header, inside the length field, or one byte at a time. None of that is checked today. Nothing checks either that half a frame read before closing is gone after reopening. The suite should prove that split frames still come back as exactly one bean each, and that a reopened port starts clean.

The test class drives a SerialPortInstance against a stub that echoes every byte back. Each ComBean the port produces lands in the received queue, and next polls it with a timeout. The frame tests in framesComeBackOneComBeanEach always hand a complete frame, or several complete frames, to a single sendPortData call. The echo therefore most likely reaches the port's reader as one read that already holds every byte of every frame. That covers the splitting of frames out of one buffer, but not the other half of the reader's job: holding on to an incomplete frame and finishing it when later bytes arrive.

That other half is where a serial reader usually goes wrong, and parseLen shows why it is worth pinning down. Its test says that offset 1 in a six-byte buffer gives 0. So when the buffer is too short to hold the length field, parseLen answers 0, the same value a real zero-length frame gives. framesComeBackOneComBeanEach checks that a frame with a length field of 0 is dropped. A reader that takes parseLen's 0 at face value on a buffer that ends inside the length field would drop a perfectly good frame just because it was cut in an unlucky place. Whether the reader tells "not enough bytes yet" apart from "length zero" is exactly what a split-write test exposes.

To produce split reads I need the echo to reach the port in separate pieces. I could write the bytes one sendPortData at a time with no pause, but the stub and the tty may well coalesce them, and then the test proves nothing. A pause between writes, long enough for each piece's echo to be read on its own, is the simplest way to force separate reads. I put that in one helper, sendInPieces, which takes a hex string and the character positions to cut at. It writes each piece, sleeps PIECE_PAUSE_MILLIS (200 ms) between pieces, and writes the tail without a trailing sleep. Cuts are hex character positions and must be even, so no byte is split across two strings. I say so in the helper's comment rather than checking it, since every caller is in this class.

With the helper, one test sends ControlAPI.ctrOffSetOpen(6) four ways. The first cut is at 4, inside the three-byte header, so the first read holds only BC BC. The second cut is at 10, which leaves BC BC BC 40 00 in the first read, the header and only the first length byte. The third cut is before the last byte, so the reader has all but one byte. The fourth uses three cuts at once. Each must produce exactly the frame's hex through next. The test ends with an empty poll, so none of the pieces turns into an extra bean.

The cut at 10 is the interesting one. Today nothing sends such a buffer. With the new test the reader sees five bytes after the first read. If it calls parseLen there, the bytes at offsets 4 and 5 are not both present, so parseLen gives 0 (as its own test implies), and a reader that treats that as a zero-length frame drops the header. The remaining bytes 01 06 02 plus the last byte then have no header, so the frame never arrives and next(2000) returns null. A reader that waits for more bytes instead sees all nine after the second read and emits one bean equal to the sent hex.

A second test covers a boundary that falls inside a write when frames follow each other. It sends ctrOffSetOpen(3) plus ctrOffSetClose(4) cut six characters past the end of the first frame. The first write thus holds one whole frame and the BCBCBC of the next. The expected hex for both frames already appears in framesComeBackOneComBeanEach (BCBCBC400001030278 and BCBCBC41000104027A), so I reuse those literals to keep the checks independent of ControlAPI. The same test sends the stray 01 02 on their own before a frame, cut right after them, so that skipping garbage is tried when the garbage is a whole read and not just a prefix of one.

The extreme case is one byte per read. The byte-by-byte test builds the cut positions 2, 4, … up to one byte before the end of getSysCmdClearAlarm and expects BCBCBC120001010248, again followed by an empty poll. For that nine-byte frame there are eight cuts and eight pauses, so the test takes about 1.6 seconds. I accept that, since the coverage matters more than the time. I keep the two-second next timeout after the last piece, as elsewhere.

Reopening is the other gap. The class comment says reopening is tried, and openAndClose does reopen after a close. But the reopen there fails on purpose, so no test shows frames flowing again after a close and a fresh open. The worse risk is a partial frame kept in the reader's buffer across close and open. The new reopen test receives one frame and then writes only the first ten hex characters of ctrOffSetClose(2), which are BCBCBC4100, since the ctrOffSetClose(4) literal shows the prefix BCBCBC410001. It waits 300 ms so the echo is read, closes, and checks that nothing came out. It then reopens and sends the whole ctrOffSetClose(2).

With a stale buffer the reader would see BC BC BC 41 00 followed by the new BC BC BC 41 00 01 … The length bytes at offsets 4 and 5 would be 00 and BC, which gives 0x00BC = 188. The reader would wait for far more bytes than ever come, and next(2000) returns null. With a clean start the reopened port returns exactly ControlAPI.ctrOffSetClose(2) and then nothing. While the port is open I also read the tty speed with stty, as openAndClose does. The port is built at 9600, and openAndClose sets 9600 back before its failing open, so a reopen must report 9600 whatever order JUnit picks.

framesComeBackOneComBeanEach gets one sharper check too. Stray bytes between two frames in the same write, ctrOffSetOpen(3), then 0102, then ctrOffSetClose(4), must still give both frames in order. The existing checks only put the garbage in front of the first frame. I leave every existing assertion as it is.

parseLen gets three more cases that follow from what its present test already implies. The bytes 00 BC BC BC 40 01 2C read at offset 1 give 300, the same as the header at offset 0, which shows the offset really shifts the read instead of only gating it. The bytes FF FF give 0x7FFF = 32767, because only the top bit of the high byte is dropped and the low byte is kept whole. A five-byte buffer that ends after the first length byte gives 0, the case the split-write test relies on the reader handling.

No production code changes here, and no names other files might use. The @After hook still closes the port and clears the queue. Every new test completes its frames, or, in the reopen test, deliberately discards a half frame across a close. No test can therefore leave bytes that satisfy another. I update the header comment and the class Javadoc to describe the piecewise sending and the reopen check, so they stay true.

@@ -3,7 +3,9 @@
  * builds the shared port at 9600 with a listener that pushes each ComBean into a queue. Tests wait
  * on that queue through next with timeouts, so a missing reply shows up as null rather than a
  * hang. After each test the port is closed and the queue emptied, so one test's beans cannot
- * satisfy another.
+ * satisfy another. Frames can also be sent in pieces through sendInPieces, which pauses between
+ * writes so that each piece's echo most likely reaches the port as a read of its own and the reader
+ * has to join them.
  */
 package com.dortario.control.serialport;
 
@@ -31,7 +33,9 @@
 
 /**
  * Runs against stubs/device.py, which echoes every byte back. One SerialPortInstance serves the
- * class: each test opens it and closeComPort ends it, so reopening is tried too.
+ * class: each test opens it and closeComPort ends it, so reopening is tried too. Besides whole
+ * frames, the tests cover frames that arrive split over several reads and a reopen that must not
+ * carry half a frame over from before the close.
  */
 public class SerialPortInstanceTest {
 
@@ -39,6 +43,9 @@
     private static String path;
     private static SerialPortInstance port;
     private static final BlockingQueue<ComBean> received = new LinkedBlockingQueue<ComBean>();
+    // Pause between the pieces of a split write. It is long enough for each piece's echo to be read
+    // on its own before the next piece is sent.
+    private static final long PIECE_PAUSE_MILLIS = 200;
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -75,6 +82,20 @@
     private static String next(long millis) throws InterruptedException {
         ComBean comBean = received.poll(millis, TimeUnit.MILLISECONDS);
         return comBean == null ? null : ByteUtil.bytesToHex(comBean.bRec);
+    }
+
+    /**
+     * Sends hex in pieces, cut at the given character positions, which must be even so that no byte
+     * is split. After each piece but the last it waits PIECE_PAUSE_MILLIS.
+     */
+    private static void sendInPieces(String hex, int... cuts) throws InterruptedException {
+        int from = 0;
+        for (int cut : cuts) {
+            SerialPortOpt.sendPortData(port, hex.substring(from, cut));
+            Thread.sleep(PIECE_PAUSE_MILLIS);
+            from = cut;
+        }
+        SerialPortOpt.sendPortData(port, hex.substring(from));
     }
 
     @Test
@@ -115,6 +136,28 @@
     }
 
     @Test
+    public void reopenStartsClean() throws Exception {
+        SerialPortOpt.openComPort(null, port);
+        SerialPortOpt.sendPortData(port, ControlAPI.ctrOffSetOpen(1));
+        assertEquals(ControlAPI.ctrOffSetOpen(1), next(2000));
+        // Half a frame is echoed and read before closing. It must not be kept for the next open,
+        // where its header would swallow the first good frame.
+        SerialPortOpt.sendPortData(port, ControlAPI.ctrOffSetClose(2).substring(0, 10));
+        Thread.sleep(300);
+        SerialPortOpt.closeComPort(port);
+        assertFalse(port.isOpen());
+        assertNull(next(300));
+
+        SerialPortOpt.openComPort(null, port);
+        assertTrue(port.isOpen());
+        // The port was built at 9600 and openAndClose sets 9600 back, so a reopen runs at 9600.
+        assertEquals("9600", firstLine(new ProcessBuilder("stty", "-F", path, "speed").start()));
+        SerialPortOpt.sendPortData(port, ControlAPI.ctrOffSetClose(2));
+        assertEquals(ControlAPI.ctrOffSetClose(2), next(2000));
+        assertNull(next(300));
+    }
+
+    @Test
     public void framesComeBackOneComBeanEach() throws Exception {
         SerialPortOpt.openComPort(null, port);
         // Two frames sent in one write must come back as two ComBeans, in order.
@@ -128,6 +171,12 @@
         // clear-alarm frame.
         SerialPortOpt.sendPortData(port, "0102" + ControlAPI.getSysCmdClearAlarm());
         assertEquals("BCBCBC120001010248", next(2000));
+
+        // Stray bytes between two frames in one write are skipped and both frames still arrive.
+        SerialPortOpt.sendPortData(port,
+                ControlAPI.ctrOffSetOpen(3) + "0102" + ControlAPI.ctrOffSetClose(4));
+        assertEquals("BCBCBC400001030278", next(2000));
+        assertEquals("BCBCBC41000104027A", next(2000));
 
         // A length field of 0 is dropped; the next good frame still arrives.
         SerialPortOpt.sendPortData(port, ControlAPI.getSysId());
@@ -140,6 +189,43 @@
     }
 
     @Test
+    public void framesSplitAcrossWritesAreJoined() throws Exception {
+        SerialPortOpt.openComPort(null, port);
+        String open = ControlAPI.ctrOffSetOpen(6);
+        // Cut inside the header: the first read holds only BC BC.
+        sendInPieces(open, 4);
+        assertEquals(open, next(2000));
+        // Cut between the two length bytes. A short buffer must wait for more rather than be read
+        // as a zero length, which would drop the frame.
+        sendInPieces(open, 10);
+        assertEquals(open, next(2000));
+        // Cut before the last byte, so all but one byte is already there.
+        sendInPieces(open, open.length() - 2);
+        assertEquals(open, next(2000));
+        // Several cuts in one frame still give a single bean.
+        sendInPieces(open, 2, 8, 12);
+        assertEquals(open, next(2000));
+        assertNull(next(300));
+    }
+
+    @Test
+    public void frameCompletedByNextWrite() throws Exception {
+        SerialPortOpt.openComPort(null, port);
+        String open = ControlAPI.ctrOffSetOpen(3);
+        String close = ControlAPI.ctrOffSetClose(4);
+        // The first write holds a whole frame and the header of the next, which the second write
+        // completes. Both come back in order.
+        sendInPieces(open + close, open.length() + 6);
+        assertEquals("BCBCBC400001030278", next(2000));
+        assertEquals("BCBCBC41000104027A", next(2000));
+        // Stray bytes arriving as a read of their own are skipped and do not hold back the frame
+        // that follows.
+        sendInPieces("0102" + close, 4);
+        assertEquals(close, next(2000));
+        assertNull(next(300));
+    }
+
+    @Test
     public void loopFrameRepeatsUntilStopped() throws Exception {
         SerialPortOpt.openComPort(null, port);
         SerialPortOpt.setSendData(port, ControlAPI.ctrOffSetOpen(7));
@@ -154,6 +240,20 @@
         Thread.sleep(1000);
         received.clear();
         assertNull(next(1000));
+    }
+
+    @Test
+    public void frameSentByteByByte() throws Exception {
+        SerialPortOpt.openComPort(null, port);
+        String clear = ControlAPI.getSysCmdClearAlarm();
+        // A cut after every byte gives the smallest reads the reader can get.
+        int[] cuts = new int[clear.length() / 2 - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = (i + 1) * 2;
+        }
+        sendInPieces(clear, cuts);
+        assertEquals("BCBCBC120001010248", next(2000));
+        assertNull(next(300));
     }
 
     @Test
@@ -164,5 +264,11 @@
         // expected to give 0.
         assertEquals(144, port.parseLen(ByteUtil.hexToBytes("BCBCBC408090"), 0));
         assertEquals(0, port.parseLen(ByteUtil.hexToBytes("BCBCBC40012C"), 1));
+        // After a stray byte, a full header read at offset 1 gives its length as at offset 0.
+        assertEquals(300, port.parseLen(ByteUtil.hexToBytes("00BCBCBC40012C"), 1));
+        // With both length bytes all ones only the top bit is ignored, giving 0x7FFF.
+        assertEquals(32767, port.parseLen(ByteUtil.hexToBytes("BCBCBC40FFFF"), 0));
+        // A buffer that ends after the first length byte gives 0, like the offset 1 case above.
+        assertEquals(0, port.parseLen(ByteUtil.hexToBytes("BCBCBC4001"), 0));
     }
 }
